Picking up an ammo crate sets the rocket or bomb count to a fixed amount. A player who still has stock gains nothing, and one holding more than the pack size loses ammo. Pickups should add to the current stock up to a sensible ceiling, and never reduce it.

In the item switch inside ExplodeCollision, cases 1, 2 and 3 assign fixed values: smallRocketNum becomes 20, mediumRocketNum becomes 10 and bombNum becomes 30. The comment above the switch says this outright: pickups set the count instead of adding to it. So a careful player who saves ammo gets no reward from a crate. Anyone holding more than the pack size actually ends up with less after picking one up. For example, with 35 bombs a bomb crate drops the stock to 30.

I want each pack to add its amount to the current count, capped at three packs' worth. Unlimited stacking would let ammo pile up without bound, so a cap is needed. The heal case already shows the pattern: it adds 6 and caps at 12 using Math.min. I follow that style. I define the pack sizes and the pack limit as private constants at the top of the class, so the numbers are not repeated inside the switch. One subtlety matters. If the stock is already at or above the cap, for instance from a level start that probably hands out a larger number, Math.min alone would cut it down to the cap. So each case only changes the count when it is below the cap. That guarantees a pickup never lowers ammo.

Examples with the new lines: smallRocketNum 5 becomes 25 (today it becomes 20). smallRocketNum 55 becomes 60, the cap of 3 × 20 (today 20). mediumRocketNum 0 becomes 10 in both versions, so a fresh pickup behaves as it does today. A count of 70 small rockets stays 70 (today 20). The item is still consumed on touch in every case, and cases 4 to 6 stay as they are. Because the counters probably are plain ints, assigning the Math.min result is fine, as with Player.strength.

The comment above the switch has to describe the new stacking rule. A test should pin three things: an empty stock receives exactly one pack, stock near the cap is clamped to pack × 3, and stock above the cap is left unchanged.

@@ -7,6 +7,11 @@
  */
 public class Collision {
     private int level;
+    // Ammo added by one pickup of each kind, and how many packs' worth can be held at most.
+    private static final int SMALL_ROCKET_PACK=20;
+    private static final int MEDIUM_ROCKET_PACK=10;
+    private static final int BOMB_PACK=30;
+    private static final int AMMO_PACK_LIMIT=3;
     public Apache midlet;
     
     /**
@@ -255,19 +260,22 @@
 	    for(i=0;i<midlet.gameCanvas.item.length;i++) {
 	        if(midlet.gameCanvas.item[i]!=null && midlet.gameCanvas.item[i].freeItems==false) 
 	    	   if(collision(midlet.gameCanvas.Player.sprite,midlet.gameCanvas.item[i].sprite)==true) {
-			 // Ammo pickups set the count to a fixed value instead of adding to it. Any item is
-			 // consumed on touch, whatever its type.
+			 // Ammo pickups add one pack to the count, up to AMMO_PACK_LIMIT packs; a larger stock
+			 // is left as it is. Any item is consumed on touch, whatever its type.
 			 switch(midlet.gameCanvas.item[i].type) {
 	     		 case 1:{
-				midlet.gameCanvas.smallRocketNum=20;
+				if(midlet.gameCanvas.smallRocketNum<SMALL_ROCKET_PACK*AMMO_PACK_LIMIT)
+					midlet.gameCanvas.smallRocketNum=Math.min(midlet.gameCanvas.smallRocketNum+SMALL_ROCKET_PACK, SMALL_ROCKET_PACK*AMMO_PACK_LIMIT);
 				break;
 			 }
 			 case 2:{
-				midlet.gameCanvas.mediumRocketNum=10;
+				if(midlet.gameCanvas.mediumRocketNum<MEDIUM_ROCKET_PACK*AMMO_PACK_LIMIT)
+					midlet.gameCanvas.mediumRocketNum=Math.min(midlet.gameCanvas.mediumRocketNum+MEDIUM_ROCKET_PACK, MEDIUM_ROCKET_PACK*AMMO_PACK_LIMIT);
 				break;
 		         }	
 			 case 3:{
-				midlet.gameCanvas.bombNum=30;
+				if(midlet.gameCanvas.bombNum<BOMB_PACK*AMMO_PACK_LIMIT)
+					midlet.gameCanvas.bombNum=Math.min(midlet.gameCanvas.bombNum+BOMB_PACK, BOMB_PACK*AMMO_PACK_LIMIT);
 				break;
 			 }
 			 case 4: {
